The watermark logo layout gives no sign of what it decided. When the supplied ratio is rejected, both layouts quietly fall back to the scope ratio. Nothing tells a caller that a negative, NaN or too-small value was ignored. When the constraints are degenerate, for example scope.a() is zero, the box comes out with a zero, infinite or NaN side, and the logo simply fails to appear. I want diagnostics that report the fallback, the box each layout settles on and, for the second layout, the logo side and padding. Unusable results should stand out. Layout behaviour must stay exactly as it is.

Both branches of invoke derive a box from the constraint scope and an optional ratio, then build a layout node of that size around AboutScreensKt.WatermarkLogo. All the arithmetic is silent. Kind 0 keeps ratio only when it is above zero. Otherwise it uses scope.b() / scope.a(). The other kind keeps ratio only when it is finite and above 0.01, and otherwise falls back to the same scope ratio. In neither case is the fallback visible, and the resulting width and height are never checked before they go into x1_2.p or x1_2.g / x1_2.s.

That matters most when the scope is degenerate. Take kind 0 with scope.b() 400, scope.a() 0 and ratio 0. The scope ratio is 400 / 0 = Infinity and resolvedRatio becomes Infinity. The test Infinity > Infinity fails, so width = 400 and h = 400 / Infinity = 0, and the logo box has zero height. For the other kind with the same scope and ratio 2, maxWidth is Infinity, 2 >= Infinity is false, so height = scope.a() = 0 and width = 0 * 2 = 0. If both scope values are zero, the scope ratio is NaN, and with ratio 0 one side of the box comes out NaN. None of this throws. The logo just does not show, and nothing says why.

I want two kinds of report, with the layout left exactly as it is. The first is the ratio fallback. Zero looks like the ordinary way to ask for the scope ratio, since the kind 0 comment walks through ratio 0 resolving to the scope ratio. So a fallback from exactly zero is routine and goes at FINE level. Any other rejected value is probably a caller mistake: negative, NaN, or for the second kind infinite or 0.01 or smaller. Those go at WARNING. For kind 0 the condition is fixedRatio == null, and for the other kind it is ratioOrNull == null, so I reuse the decisions the code already makes instead of repeating the tests. That way the report cannot drift from the real behaviour.

The second report is the resolved box. A small helper takes the layout name, both scope values, the resolved ratio and the box. It logs at FINE when both sides are finite and above zero, and at WARNING with a "(not usable)" suffix otherwise. The finiteness test mirrors the one the file already uses for ratio, Math.abs(value) <= Float.MAX_VALUE. Together with a > 0 test this rejects NaN, both infinities, zero and negatives in one expression, without bringing in anything new. For the second kind I also log the clamped logo side, the final top padding and the bottom room at FINE. Those three values come out of several chained clamps, so they are the ones hardest to reconstruct by hand when the logo lands somewhere unexpected.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and pulling in a platform-specific logger would add a dependency the file does not have. The logger is a private static field named after the class. Every message is built only after an isLoggable check. This body runs on every recomposition that is not skipped, and string concatenation of half a dozen floats on each pass would be wasteful when FINE is off, which is the usual case.

I keep the reports out of composer-facing code. They sit after the box is computed and before the node is built, so the order the existing comment insists on is untouched: f0, the k / p0 choice, the H and D calls, the logo call, then p(true). The scope accessors are called again for the report. They are already called repeatedly in both branches, so they are probably plain reads. No result, exception or argument passed to the layout changes, and the file header and inline examples remain true.

Worked examples under the new lines follow. Kind 0 with scope.b() 400, scope.a() 300 and ratio 0 lays out exactly as before, a 400 by 300 box. It now also emits a FINE fallback note with scope ratio 1.3333334 and a FINE box line "fit box ... box=400.0x300.0". With ratio -1 the layout is the same, but the fallback note is a WARNING because a nonzero value was discarded. The second kind with scope 400 by 300 and ratio 2 produces no fallback note. It gives a FINE box line of 400.0x200.0 and a FINE detail line with logo side 48.0, top padding 22.0 and bottom room 140.0, matching the existing comments. The degenerate scope above, with scope.a() 0, now yields a WARNING box line ending in "(not usable)" instead of nothing.

A few edge cases need care. -0.0f compares equal to 0.0f, so a negative zero ratio counts as the routine request, which seems right. NaN ratio in kind 0 fails ratio > 0 and so falls back. Because NaN == 0 is false, it is reported at WARNING, which is the intent. A box with one finite and one zero side is still flagged, because both sides must pass.

A test should pin down that the computed width and height, and the values handed to the layout calls, are identical with logging enabled and disabled. It should also check that a ratio of 0 produces only FINE records. A ratio of -1, NaN, or 0.005 for the second kind should produce a WARNING fallback record. A scope with a() equal to 0 should produce a WARNING box record. A handler attached to the class logger at FINE can capture the levels and messages.

@@ -13,11 +13,16 @@
 
 import e1.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ma.Unit;
 
 import za.Function3;
 
 public final class BoxConstraintsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(BoxConstraintsContent.class.getName());
+
     public final int kind;
     /**
      * Aspect ratio in the same units as scope.b() / scope.a(); kind 0 accepts it when above zero,
@@ -28,6 +33,36 @@
     public BoxConstraintsContent(int kind, float ratio) {
         this.kind = kind;
         this.ratio = ratio;
+    }
+
+    /** Notes that ratio was not accepted and the scope ratio is used instead. */
+    private void reportRatioFallback(float scopeRatio) {
+        // Zero is the ordinary way to ask for the scope ratio; any other rejected value is
+        // probably a caller mistake.
+        Level level = ratio == 0.0f ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "WatermarkLogo kind=" + kind + " ignores ratio=" + ratio
+                    + " and uses scope ratio " + scopeRatio);
+        }
+    }
+
+    /**
+     * Reports the box a layout settled on; a side that is not finite or not above zero, as when
+     * scope.a() or scope.b() is zero, is reported as a warning.
+     */
+    private void reportBox(String layout, float scopeB, float scopeA, float resolvedRatio, float width, float height) {
+        boolean usable = isPositiveFinite(width) && isPositiveFinite(height);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "WatermarkLogo " + layout + " box: kind=" + kind + ", ratio=" + ratio
+                + ", scope.b()=" + scopeB + ", scope.a()=" + scopeA + ", resolvedRatio=" + resolvedRatio
+                + ", box=" + width + "x" + height + (usable ? "" : " (not usable)"));
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && value > 0.0f;
     }
 
     @Override
@@ -62,6 +97,10 @@
                         width = scope.b();
                     }
                     float h = width / resolvedRatio;
+                    if (fixedRatio == null) {
+                        reportRatioFallback(resolvedRatio);
+                    }
+                    reportBox("fit", scope.b(), scope.a(), resolvedRatio, width, h);
                     u1.n_2 modifierInstance = u1.n_2.a;
                     u1.q_2 modifierSize = x1_2.p(modifierInstance, width, h);
                     s2.r0_2 boxMeasurePolicy = e0.p_2.d(u1.b_2.i, false);
@@ -106,6 +145,9 @@
                     // and the box becomes exactly scope.b() by scope.a().
                     Float ratioOrNull = (Math.abs(ratioValue) <= Float.MAX_VALUE && ratioValue > 0.01f) ? Float.valueOf(ratioValue) : null;
                     float resolvedRatio = ratioOrNull != null ? ratioOrNull.floatValue() : maxWidth;
+                    if (ratioOrNull == null) {
+                        reportRatioFallback(resolvedRatio);
+                    }
                     float width;
                     float height;
                     // Example with scope.b() 400 and scope.a() 300 (ratio 1.33): ratio 2 is wider,
@@ -152,6 +194,11 @@
                     if (paddingSize.compareTo(maxPadding) > 0) {
                         paddingSize = maxPadding;
                     }
+                    reportBox("watermark", scope.b(), scope.a(), resolvedRatio, width, height);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("WatermarkLogo kind=" + kind + " logo side=" + clampedValue
+                                + ", top padding=" + paddingSize.i + ", bottom room=" + bottomPadding.i);
+                    }
                     u1.n_2 modifierInstance2 = u1.n_2.a;
                     u1.q_2 modifierHeight = x1_2.g(x1_2.s(modifierInstance2, width), height);
                     s2.r0_2 boxMeasurePolicy = e0.p_2.d(u1.b_2.i, false);
